The up page's timed tip is only checked along its easy paths. Its close icon is tried once, just after the tip appears, and although the clock then runs well past the tip's own closing time, nothing is checked afterwards. A tip left to close by itself is not watched any further either.

The test should also cover closing the tip shortly before it would go by itself. In every case it should show that the tip stays gone and its job stays cleared, so that a tip that comes back or a late close that fails is caught.

The up page test follows two pages. On the first it leaves the tip alone and checks that it is there at 450 ms, still there at 2350 ms and gone at 2450 ms, with the page's job field cleared. On the second it clicks the close icon at 450 ms, waits 10 ms, and checks that the job is cancelled, the field is null and the dialog is gone. Those checks are sound, but they all stop at the moment the tip disappears.

The clearest gap is the last step on the second page. The clock is moved on by 3000 ms so that work still posted by the cancelled job runs inside the test, and then the test ends. Such work would only be noticed if it threw. Suppose the page left behind something that put the dialog up again at 1000 ms. Today the checks happen at 460 ms and pass, the clock goes on to 3460 ms, and the test is green with a tip on the screen. With the tip and the job field checked again after that wait, the same fault fails at 3460 ms.

The first page has a similar hole. Once the tip is gone at 2450 ms nobody looks at that page again, so a tip that returned a second later would go unseen. I let the clock run another 3000 ms there and repeat both checks, which pins down that the tip shows once for each opening of the page. I also keep hold of the dialog seen at 450 ms and require the same object at 2350 ms. The present check at that point only asks that some tip exists, which a second dialog replacing the first would satisfy.

The remaining gap is when the icon is clicked. Only one moment is tried, soon after the tip appears. The other end matters as much, because there the click comes close to the job's own closing step, and a mistake in how the job is held is most likely to show. I add a third page and click at 2300 ms.

I choose 2300 ms on purpose. The first page shows that an untouched tip is still present at 2350 ms and gone by 2450 ms, so its own closing falls somewhere between the two. After a click at 2300 ms the test looks at 2310 ms, when an untouched tip would still be up. If the icon did nothing, the dialog would be found and the check would fail. Clicking at 2400 ms would prove less, since the tip might vanish by the clock and the test would credit the icon for it.

Both icon cases need the same steps, so I put them in a local function next to open, which already plays that part for starting a page. It takes the fragment and the lookup lambda that open returns, so it asks for the dialog afresh each time and never relies on a stale one. I considered a separate test method for the late click, but open is local and uses the main screen from the surrounding test, so that would mean moving or copying it. Keeping the late case beside the first page also keeps the 2350 ms observation it depends on within reach.

The function checks that the job is not cancelled before the click. Without that, the later check for a cancelled job could pass because of something that happened earlier, and would say nothing about the icon. In the same spirit I check on the untouched page that the job is held both at 450 ms and at 2350 ms. The second page already shows the field is set at 450 ms; that it stays set until the tip closes is probably how the page works, given that the job drives the tip, and it is worth stating outright.

There is a limit to this. The checks after the long wait look at one instant, so a tip that came up and went away again within those 3000 ms would still slip past. Sampling the clock in small steps would narrow that, at the cost of a slower and noisier test, and I don't think it is worth it here. I also leave out going away from the page before the tip appears, because what the page should do then has to be settled in the page itself first.

Every existing check stays, at the same points on the clock. The second page is still clicked at 450 ms and examined 10 ms later, only now through the shared function. The two new kinds of check need their JUnit imports, and the opening comment has to say that the tip does not come back and that the icon is tried both early and late. No page code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the workplace tab's career-type list and its answer link, and the up page's timed tip,
  * opened through IntentStarter the way other pages are. The tip's timing is traced on the looper
- * clock: it appears, stays, then closes. Its close icon cancels the job that drives it and clears
- * the field that holds the job.
+ * clock: it appears, stays, then closes, and does not come back. Its close icon cancels the job
+ * that drives it and clears the field that holds the job, both when the tip has only just appeared
+ * and when it is about to close by itself.
  */
 package com.galvovia.recruitmentofhousekeeper
 
@@ -17,8 +18,10 @@
 import com.galvovia.recruitmentofhousekeeper.module.workplace.WorkplaceFragment
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +60,22 @@
             val host = follow(main)
             return page(host) as UpFragment to { host.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull() }
         }
+        // Closes a showing tip by its icon. The dialog goes, and its job is cancelled and cleared.
+        // The clock then runs past the tip's own closing time, so any work still posted by the
+        // cancelled job would run inside this test, and the tip must not be back after it.
+        fun closeByIcon(fragment: UpFragment, dialog: () -> CommonBindDialog<*>?) {
+            // While the tip is showing, its job is still held and running.
+            val job = fragment.job!!
+            assertFalse(job.isCancelled)
+            ((dialog()!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+            pass(10)
+            assertTrue(job.isCancelled)
+            assertNull(fragment.job)
+            assertNull(dialog())
+            pass(3000)
+            assertNull(fragment.job)
+            assertNull(dialog())
+        }
         val (up, tip) = open()
         // The tip is absent at 350 ms and present at 450 ms, still present at 2350 ms and gone at
         // 2450 ms. So it shows for about two seconds, and the job is cleared once it closes.
@@ -64,23 +83,30 @@
         assertNull(tip())
         pass(100)
         assertNotNull(tip())
+        val shown = tip()
+        assertNotNull(up.job)
         pass(1900)
+        // It is one dialog throughout, and the job is held for as long as it shows.
+        assertSame(shown, tip())
+        assertNotNull(up.job)
         assertNotNull(tip())
         pass(100)
         assertNull(tip())
         assertNull(up.job)
+        // The tip shows once for each opening: the page is still there, and no second tip follows.
+        pass(3000)
+        assertNull(tip())
+        assertNull(up.job)
 
+        // Closed at 450 ms, when the tip has only just appeared.
         val (up2, tip2) = open()
-        // At 450 ms the tip is showing, and its job is still held.
         pass(450)
-        val job = up2.job!!
-        ((tip2()!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        pass(10)
-        assertTrue(job.isCancelled)
-        assertNull(up2.job)
-        assertNull(tip2())
-        // The clock runs past the tip's own closing time, so any work still posted by the
-        // cancelled job would run inside this test.
-        pass(3000)
+        closeByIcon(up2, tip2)
+
+        // Closed at 2300 ms, shortly before it would close by itself. The untouched tip above is
+        // still there at 2350 ms, so one gone 10 ms after the click was closed by its icon.
+        val (up3, tip3) = open()
+        pass(2300)
+        closeByIcon(up3, tip3)
     }
 }
